An app that builds the SDK has no say in the UI configuration it starts with: the builder always uses the default one. Let the app optionally supply its own while building, so its look applies from the start. Apps that supply nothing must keep the default.

The build step passes a freshly constructed UiConfiguration() straight to the AndroidTalroVoSdk constructor. Everything around it in that argument list comes from the parsed configuration or from the caller, including the optional migrationData, but the UI part is fixed. An app that wants its own look can therefore only try to apply it once the SDK exists, if the SDK offers a way to do so, which still has to be checked. Anything shown or read before that point would probably use the defaults.

The builder already has a pattern for optional input: migrationData is a nullable private field that starts as null, with a method that stores the value and returns the builder. I follow it for the UI configuration. A constructor parameter would be the other route, but AndroidTalroVoSdk creates the builder with foregroundDetectorEnabled alone, and a chained method leaves those calls as they are. It also suits the Java code of the Cordova plugin, which has a method returning a builder and can simply chain one more call.

I keep the field nullable and choose the default inside build(), rather than starting the field with a UiConfiguration(). That way, a builder used twice without a custom value still gives each SDK its own default instance, as it does now. Accepting null also lets a caller pass on an optional value without branching, and a later null returns to the default. A supplied instance is handed over without a copy, so two builds from the same builder share it.

Take an app that creates a UiConfiguration called custom. Today the SDK receives a new default object whatever the app has prepared. With the new method called with custom, the constructor receives that same instance; with null, or with no call at all, it receives a new UiConfiguration(). A test should pin down those three cases, and that two builds without a custom value get distinct instances.

@@ -19,6 +19,7 @@
     private var application: Application? = null
     private var sdkConfiguration: SdkConfiguration? = null
     private var migrationData: MigrationData? = null
+    private var uiConfiguration: UiConfiguration? = null
 
     fun application(application: Application): AndroidTalroVoSdkBuilder {
         this.application = application
@@ -49,6 +50,17 @@
     }
 
     /**
+     * UI configuration the SDK starts with.
+     *
+     * If it is never set, or set to null, the SDK starts with a default [UiConfiguration].
+     * The given instance is passed on as it is, without a copy.
+     */
+    fun uiConfiguration(uiConfiguration: UiConfiguration?): AndroidTalroVoSdkBuilder {
+        this.uiConfiguration = uiConfiguration
+        return this
+    }
+
+    /**
      * @throws TalroVoSdkException if the application or the configuration is missing, or the migration fails.
      */
     @Throws(TalroVoSdkException::class)
@@ -60,7 +72,7 @@
             sdkConfiguration.isErrorLoggingEnabled,
             application,
             sdkConfiguration,
-            UiConfiguration(),
+            uiConfiguration ?: UiConfiguration(),
             migrationData,
         ) {}
     }
